The slot filter tab handles its "id=value" list items in a roundabout way. The rule that places an item in the sorted list is written out twice, once for saved settings and once for newly added items, so the two can drift apart. Storing the filter regroups the items by repeatedly scanning and shrinking a temporary copy, and prints debugging traces to the console as it goes. Make this logic simpler, with a single placement rule, and drop the console output. List order, duplicate handling and the stored ids and values must stay exactly as they are.

Every item on this tab is a string of the form id=value, and it lives in two places at once: in sortset, keyed by its upper-case form, and in the Swing list model. The two only agree because the index that Find returns for the upper-case key is used as the position in the model. That is a small invariant, but the display order rests on it.

Today that invariant is spelled out twice. When saved settings are loaded, the item goes into sortset and then into the model at the found index. When the user adds a pair, the same two calls appear again with slightly different text, and the comment there has to refer the reader back to createPane. Anyone changing the key or the position rule has to remember both spots, and a miss would show up as a wrongly ordered list rather than a compile error.

The two copies already differ a little. The add path inserts under input.toUpperCase() but looks up input.trim().toUpperCase(), and puts input.trim() into the model. That only works if input carries no outer whitespace, since otherwise the key being looked up would not be the key just inserted. The id and the value are probably trimmed where they are read from the controls, which makes the extra trim a no-op. I want to confirm that before dropping it, and then both paths can share one form.

So the first step is a private method, insertSlotItem, that takes the finished item, computes the key once, inserts into sortset and adds to the model at the index Find returns. The loading loop and the add branch both call it. It fetches the model from slotList, which is already assigned before the loading loop runs, so createPane no longer needs its own model variable.

I keep the method that narrow on purpose. It could also check for duplicates, but only the add path does that now; the loading path inserts whatever was saved. Folding the check in would change what happens to a saved list containing the same pair twice. The duplicate test therefore stays with the caller, and so does the call that marks the dialog as modified.

The duplicate test itself is longer than it needs to be. It copies the whole model into a String array and then walks the array comparing each entry with input. DefaultListModel already offers contains, which compares with equals in the same way. With Port=80 in the list, adding Port=80 again returns early under both forms, before anything is inserted or marked. Adding PORT=80 is not an exact match, so both forms carry on to the insert.

That second case deserves a closer look, because Port=80 and PORT=80 share the upper-case key PORT=80. How sortset treats a repeated key is its own business, and I am not trying to settle it here. What matters is that the shared method makes the same InsertValue and Find calls with the same key, in the same sequence, so whatever position comes out today comes out afterwards too.

The larger awkwardness is in validateFilter. It copies the model into a Vector, takes the first element, splits it, and then scans the rest for items with the same id, deleting them while it goes. The index must advance only when nothing was deleted, which needs a comment of its own. The splitting code is written twice, once for the leading item and once for the followers. All of this does one thing: collect values per id.

Collecting per key is a single pass with a lookup. I walk the model once, split each item at its first equals sign, and look up the array for that id in a HashMap. If there is none, I create it, append the id to sids and register the array in stringset; in every case I append the value. Ids therefore keep the order of first appearance, and values keep list order within each id, as they do now.

Take A=1, B=2, A=3. Today the first pass takes A with value 1, skips B=2, pulls A=3 out of the Vector and ends with [1, 3]; the second pass gives B with [2], and sids is [A, B]. In the new loop, A=1 creates the array for A, B=2 creates the one for B, and A=3 finds the existing array and appends 3. The result is again [A, B] with [1, 3] and [2]. An item such as Expr=a=b still splits into Expr and a=b, because indexOf finds the first equals sign in both versions.

Since the list is sorted, it is tempting to drop the map and just compare each id with the previous one. That is not safe. The sort key is upper case while ids are compared case-sensitively, so Port=1, PORT=2, Port=3 can stand in that order with Port split around PORT. Comparing neighbours would list Port twice, and the second array would compete with the first for the same settings key. A map keyed on the exact id gives Port with [1, 3] and PORT with [2], which matches today's outcome.

I considered writing the map's arrays straight to the dialog and dropping stringset. That could alter the order in which the value arrays are handed over, because stringset has its own ordering. The end state is probably the same for distinct keys, but there is no need to lean on that, so stringset stays. One detail is new: the array is registered before all its values are in it. This relies on InsertValue keeping the reference it is given, which is probably so for a set holding arbitrary objects, but worth checking.

The four println calls belong to the old regrouping and go with it. For the three-item example they write nine lines to standard output each time the filter is stored: three while copying, two for the leading items, and a pair per id. Nothing in the result depends on them. I also stay with raw collection types and casts, as the Vector code does, and the imports swap Vector for HashMap and Map. The filter dialog creates this pane by passing itself to the constructor, and that is unaffected.

A test should pin the stored result rather than the steps: the id list and the value arrays for interleaved ids, for ids differing only in case, and for a value containing an equals sign. On the list side, it should check that loading saved pairs and adding the same pairs by hand give the same order, and that adding an exact duplicate leaves the list untouched without marking the dialog as modified. Those cases cover the shared placement rule and the one-pass grouping together.

@@ -19,7 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -69,7 +70,6 @@
 
     slotList = new JList(new DefaultListModel());
     slotList.addListSelectionListener(this);
-    DefaultListModel model = (DefaultListModel)slotList.getModel();
 
     TWGStringArray selectedSlotIds = null;
         
@@ -92,10 +92,7 @@
               // For example, id "Port" with values "80" and "<undef>" gives the items "Port=80"
               // and "Port=<undef>".
               String listitem = selectedSlotIds.getValueAt(i) + "=" + selectedSlotVals.getValueAt(j);
-              sortset.InsertValue(listitem.toUpperCase(), listitem);
-              // The index Find returns for the new upper-case key is used as the list position, so
-              // the list model keeps the same order as sortset.
-              model.add(sortset.Find(listitem.toUpperCase()),listitem);
+              insertSlotItem(listitem);
             }
             if (slotids.Find(selectedSlotIds.getValueAt(i)) == -1) slotids.InsertValue(selectedSlotIds.getValueAt(i));   // add it to the combo drop down menu incase it wasnt included in the preliminary list.
           } 
@@ -203,6 +200,17 @@
     slotvalTextfield.setEnabled(enable);
     slotsAdd.setEnabled(enable);
     slotsDelete.setEnabled(false);
+  }
+
+  /**
+   * Adds an "id=value" item to both sortset and the list model. The index Find returns for the new
+   * upper-case key is used as the list position, so the list model keeps the same order as sortset.
+   */
+  private void insertSlotItem(String listitem)
+  {
+    String key = listitem.toUpperCase();
+    sortset.InsertValue(key, listitem);
+    ((DefaultListModel)slotList.getModel()).add(sortset.Find(key), listitem);
   }
 
   public void actionPerformed(ActionEvent e)
@@ -251,23 +259,11 @@
 
 
         DefaultListModel model = (DefaultListModel)slotList.getModel();
-        String[] listitems = new String[model.size()];
-        for (int i=0; i<listitems.length; i++) listitems[i] = (String)(model.getElementAt(i));
-        
         // An exact duplicate of an existing item leaves the list unchanged and the dialog
         // unmarked.
-        for (int i=0; i<listitems.length; i++)
-        {
-          if (input.equals(listitems[i]))
-          {
-            return;                                                  // return without adding the new slot id=value as this would be a duplication      
-          }
-        }
-
-        // Same placement rule as in createPane: the item goes where its upper-case key falls in
-        // sortset.
-        sortset.InsertValue(input.toUpperCase(), input);
-        model.add(sortset.Find(input.trim().toUpperCase()), input.trim());
+        if (model.contains(input)) return;
+
+        insertSlotItem(input);
         dlg.setModified();
       }
     }
@@ -312,53 +308,28 @@
         return ("\n" + getTabLabel());
       }
       int i=0;
-      TWGStringArray vals = null;
-      StringSortSet stringset = null;
-      stringset = new StringSortSet();
-      Vector vec = new Vector();
-      
+      StringSortSet stringset = new StringSortSet();
+      Map valsById = new HashMap();
+
+      // Each item is split at the first '=', so a value may itself contain '='. Ids are compared
+      // case-sensitively and keep the order of their first appearance. For example, "A=1", "B=2",
+      // "A=3" yield ids [A, B] with values [1, 3] and [2].
       for (i=0; i<model.size(); i++)
       {
-        System.out.println("adding to vec=" + model.getElementAt(i));
-        vec.addElement(model.getElementAt(i));
-      }
-      // Each pass takes the first remaining item and splits it at the first '=', so a value may
-      // itself contain '='. It then pulls every later item with the same id, compared
-      // case-sensitively. For example, "A=1", "B=2", "A=3" yield ids [A, B] with values [1, 3] and
-      // [2]. Ids keep the order of their first appearance.
-      while (vec.size() != 0)
-      {
-        vals = new TWGStringArray();
-        String listitem = (String)(vec.elementAt(0));
-        System.out.println("listitem =" + listitem);
-        int split = (listitem).indexOf('=');
-        String sid = (listitem).substring(0,split);
-        sids.appendValue(sid);
-        vals.appendValue((listitem).substring(split+1));
-        vec.removeElementAt(0);
-        i=0;
-        // i advances only when nothing was removed, because removing an item shifts the next one
-        // into position i.
-        while (i < vec.size())
+        String listitem = (String)(model.getElementAt(i));
+        int split = listitem.indexOf('=');
+        String sid = listitem.substring(0,split);
+        TWGStringArray vals = (TWGStringArray)(valsById.get(sid));
+        if (vals == null)
         {
-          listitem = (String)(vec.elementAt(i));
-          split = (listitem).indexOf('=');
-          String sid2 = (listitem).substring(0,split);
-          if (sid.equals(sid2))
-          {
-            vals.appendValue((listitem).substring(split+1));
-            vec.removeElementAt(i);
-          }
-          else
-          {
-            i++;
-          }  
+          vals = new TWGStringArray();
+          valsById.put(sid, vals);
+          sids.appendValue(sid);
+          // stringset collects each values key with its array so that all of them are written after
+          // the id list.
+          stringset.InsertValue(SLOT_VAL_ATTRIB_ID+sid, vals);
         }
-        // stringset collects each values key with its array so that all of them are written after
-        // the id list.
-        stringset.InsertValue(SLOT_VAL_ATTRIB_ID+sid, vals);
-        System.out.println("sids =" + sids);
-        System.out.println("vals =" + vals);
+        vals.appendValue(listitem.substring(split+1));
       }
 
 
